When there is no last known position, the one-shot lookup asks every enabled provider for a fix and then waits. If the user turns location off during that wait, no fix ever comes and the caller is never called back, so a screen waiting on its position stays stuck. The lookup should answer with null as soon as none of the providers it asked is still enabled.

Without a last known fix, `requestLocation` loops over the GPS and network providers. It registers `listener` on each one that `isProviderEnabled` reports as enabled, and it delivers null only when none was enabled. After that the only way a result comes out is `onLocationChanged`, which removes the updates and hands the fix to `locationResult`. The listener does not react to a provider being switched off. If the user disables location while we wait, the registrations stay alive, no fix arrives, and `onLocation` is never called. The booking and locations fragments probably wait on that callback to fill in a position, so they would wait for good. This contradicts the spirit of the class promise that null is delivered when no provider is available. It only looks at availability at the moment of the request.

The listener already gets told when a provider it is registered on goes away, through `onProviderDisabled`. I override it there. I considered checking only whether GPS and network are currently enabled, with no memory of what was requested. That misbehaves when network was off at request time, only GPS was registered, and the user then switches network on and GPS off. Network would look enabled, but nothing listens to it, so we would keep waiting. So the loop records, per provider, whether it asked that provider, in a boolean array parallel to a static array of the two provider names. The loop then iterates by index over that same array instead of an inline one. The disable callback returns early if any asked provider is still enabled. Otherwise it calls `removeUpdates(this)` and delivers null, mirroring how `onLocationChanged` ends the lookup. I declare the new fields next to `listener`, the way this class already keeps a field after its methods. No imports are needed.

Edge cases. If GPS goes off while network, also asked, stays on, the check finds network enabled and we keep waiting for its fix. If a provider is switched off and on again, updates continue on their own because the registration stays in place; the check reads the live state, not a count of callbacks. If a provider goes off between `isProviderEnabled` and `requestLocationUpdates`, its flag is true but it reads as disabled, so it no longer holds the wait open. The early return for a last known fix leaves the flags untouched, which is harmless since nothing is registered then. `cancel` needs no change. After `removeUpdates` the listener gets no further disable callbacks.

Take both providers enabled with no last known fix, and then the location toggle switched off. Today: two registrations, both providers disabled, `onLocation` never called. With the new lines, the first `onProviderDisabled` finds neither asked provider enabled, removes the updates and delivers null once. Now take only GPS asked, then network switched on and GPS off. The flags show GPS was the only one asked and it is off, so null is delivered rather than an endless wait.

The class comment gains a sentence saying null also comes when every asked provider is turned off before a fix. A test should pin down both directions: null after both asked providers go off, and no callback while one asked provider remains enabled.

@@ -10,7 +10,8 @@
  * One-shot location lookup. The newest last known fix from GPS or network is delivered at once;
  * without one, the first fix from either enabled provider is delivered and the updates are
  * stopped, unless cancel stops them first. With no provider enabled, or without location
- * permission, null is delivered.
+ * permission, null is delivered; null is also delivered, and the updates stopped, when every
+ * provider that was asked for is turned off before a fix arrives.
  */
 public class MyLocation {
 
@@ -32,9 +33,10 @@
                 return;
             }
             boolean requested = false;
-            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                requestedProviders[i] = locationManager.isProviderEnabled(PROVIDERS[i]);
+                if (requestedProviders[i]) {
+                    locationManager.requestLocationUpdates(PROVIDERS[i], 0, 0, listener, Looper.getMainLooper());
                     requested = true;
                 }
             }
@@ -56,11 +58,25 @@
         }
     }
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private final boolean[] requestedProviders = new boolean[PROVIDERS.length];
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
             locationResult.onLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                if (requestedProviders[i] && locationManager.isProviderEnabled(PROVIDERS[i])) {
+                    return;
+                }
+            }
+            locationManager.removeUpdates(this);
+            locationResult.onLocation(null);
         }
     };
 
